When a finished exam question is opened for review, the panel under each sentence lists only the correct answer for every blank. Students cannot see what they wrote, so they have to remember it to work out which blanks they got wrong. Where a row carries the student's recorded answers, the panel should also give the student's own answer, in red and in brackets, after the correct one for each blank where the two differ. Blanks that match, and rows with no usable record, should read as they do now. No score should appear.

In review, when StudentWorkFragment.job_status is 1, the row splits its answer on '#', numbers the pieces from 1 and puts the resulting string into tv_answer. That string is built purely from getAnswer() on the row. Nothing the student entered takes part, so a row with every blank right and a row with every blank wrong produce identical panels. For a review screen that is the most useful fact missing.

The data is most likely already at hand. The comment on the existing getAnswer method describes the shape of words_score as one object per blank, with stu_answer, "?" when empty, and score, and says that DoExamBaseAdapterSeven parses the same shape. The row entity has getWords_score(), so the review branch can read the student's answers from the row it is already drawing. I prefer that to the static choosesSix map: a map shared across questions says nothing about which row it belongs to, and in review it probably holds fresh beans rather than the submitted work.

I put the parsing in a small private method that returns a list of strings in array order, and leave the pairing with correct answers to the loop that already numbers the blanks. An empty words_score gives an empty list. Text that is not a JSON array, or an array holding something other than objects, also gives an empty list, because a half-read record could suggest the student skipped blanks they did fill in. An entry whose stu_answer is missing or null becomes an empty string, and the loop treats that as nothing to show. I check isNull explicitly, since reading a JSON null as a string can yield the word "null", which would look like an answer.

The student's answer is appended only where it differs. Repeating it after every correct blank would double the text and bury the mistakes. The comparison trims surrounding spaces but keeps case, so "Dog" against "dog" is shown. I do not know how strictly the marking treats case, and showing a difference is safer than hiding one that may have cost points. The red therefore means "not the same text" rather than a verdict, and the score inside each entry stays unread.

Take an answer of "cat#dog" with recorded answers "cat" and "dig". Today the panel reads "1.cat 2.dog ". With the change it reads "1.cat 2.dog(dig) ", with "(dig)" in red. If the second blank was left empty and stored as "?", it reads "1.cat 2.dog(?) ", which tells the student the blank was not filled. With an empty words_score, the text is still "1.cat 2.dog ", trailing space included.

Colouring part of the text means the plain String has to become a SpannableStringBuilder, with a ForegroundColorSpan over the bracketed part only. Passing it to setText works unchanged, because that method takes any CharSequence. The text is rebuilt on every getView call in review, so a recycled row cannot keep another row's brackets. The two lists may differ in length: a record shorter than the number of blanks leaves the later ones plain, and surplus entries are never reached.

The pairing relies on the recorded order being the blank order. Records written from a map keep whatever order that map iterates in, so it still has to be checked that this holds for questions with more than ten blanks, where text keys and numeric order can part ways. The exam fragment only constructs the adapter with an activity and the question detail and hands it to its list, so it needs no adjustment. The comment at the top of the file, which speaks of a panel with the correct answers alone, has to be brought into line.

A test should pin down the matching, differing, "?" and empty-record cases above, plus a malformed words_score such as "85", which must give the plain numbered answers without an exception. It should also check that the red span covers exactly the brackets and their content, and that a record with one entry for two blanks leaves the second one plain.

@@ -4,13 +4,18 @@
  * BestSentenceBean per blank of the first row in the static DoExamActivity.choosesSix map and the
  * static ExamCatalogActivity.submitTask list, the same way DoExamBaseAdapterSeven does. getView
  * builds a DoExamItemBaseAdapterSix from the row's pieces. Static flags in ExamCatalogActivity and
- * StudentWorkFragment control audio playback, play counting and the review panel with the correct
- * answers. No student score is computed or shown here.
+ * StudentWorkFragment control audio playback, play counting and the review panel, which gives the
+ * correct answers and, for each blank filled in differently, the student's own answer. No student
+ * score is computed or shown here.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +88,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the stu_answer values from a row's words_score, in array order. An entry without one
+     * gives "". An empty or unreadable words_score gives an empty list.
+     */
+    private List<String> getStuAnswers(String wordsScore) {
+        List<String> stuAnswers = new ArrayList<>();
+        if (TextUtils.isEmpty(wordsScore)) {
+            return stuAnswers;
+        }
+        try {
+            JSONArray myArray = new JSONArray(wordsScore);
+            for (int i = 0; i < myArray.length(); i++) {
+                JSONObject myjObject = myArray.getJSONObject(i);
+                stuAnswers.add(myjObject.isNull("stu_answer") ? "" : myjObject.getString("stu_answer"));
+            }
+        } catch (Exception e) {
+            // A half-read record would be misleading, so none of it is used.
+            stuAnswers.clear();
+        }
+        return stuAnswers;
     }
 
     /**
@@ -194,14 +221,23 @@
             });
         }
         // Review numbers the correct answers from 1, so "a#b" becomes "1.a 2.b ", and removes the
-        // counter from the layout.
+        // counter from the layout. A recorded student answer that differs follows in red, as in
+        // "1.a 2.b(x) ".
         if (StudentWorkFragment.job_status == 1) {
             String[] split2 = list.get(position).getAnswer().split("#");
+            List<String> stuAnswers = getStuAnswers(list.get(position).getWords_score());
             //tvAnswer;正确答案
-            String stubMyAnswer = "";
-            //拼接正确答案
+            SpannableStringBuilder stubMyAnswer = new SpannableStringBuilder();
+            //拼接正确答案，学生答案不同时标红附在后面
             for (int n = 1; n <= split2.length; n++) {
-                stubMyAnswer += n + "." + split2[n - 1] + " ";
+                stubMyAnswer.append(n + "." + split2[n - 1]);
+                String stuAnswer = n <= stuAnswers.size() ? stuAnswers.get(n - 1).trim() : "";
+                if (!TextUtils.isEmpty(stuAnswer) && !stuAnswer.equals(split2[n - 1].trim())) {
+                    int start = stubMyAnswer.length();
+                    stubMyAnswer.append("(" + stuAnswer + ")");
+                    stubMyAnswer.setSpan(new ForegroundColorSpan(Color.RED), start, stubMyAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                stubMyAnswer.append(" ");
             }
             viewHolder.tv_answer.setText(stubMyAnswer);
             viewHolder.ll_answer.setVisibility(View.VISIBLE);
